Labels can only show a single line. If the text contains a line break, the size is computed from the total character count at one line's height. The string is then drawn as one run, and the break is not honoured. Results and level screens want to stack a few facts in one label. Text with line breaks should render as separate lines, and the label should be sized to fit them.

Today `updateDimensions()` sizes the label as `labelText.length()` times the width from `LTextField.CHARACTER_DIMENSION`, and the height is one character tall. `paint()` makes a single `drawString` call with the baseline at the bottom edge of the bounds. A newline inside `labelText` therefore counts as one more character of width. It adds no height, and `Graphics.drawString` does not treat it as a line break. Multi-line text ends up too wide, too short, and drawn on one line.

Take "Lemmings: 20\nTime: 300" as an example. It is 22 characters, so today the bounds are 22 character widths by one character height, and the whole thing is drawn on one baseline. With the new lines the text splits into "Lemmings: 20" and "Time: 300". The bounds become 12 character widths, the length of the longest line, by two character heights. The first line's baseline sits at `y + height/2` and the second at the bottom edge. A plain caller string such as "Port: " is 6 characters and has no break. It still gives 6 widths by one height, with its baseline at `y + height`, exactly as before. Callers that build single-line strings see no difference.

I split the text into lines in one small private helper so that sizing and painting always agree on what a line is. The helper uses the pattern "\r?\n" so Windows-style breaks do not leave a stray '\r' that would be counted as width. I pass a limit of -1 so trailing empty lines are kept. "abc\n" is then two lines, and the label reserves height for the blank line the author asked for. An empty string still yields one empty line, giving width 0 and one line of height, the same as today. Null cannot reach this point, because `setText` already turns it into a single space. I considered `java.awt.FontMetrics` for exact measurement. However, the existing sizing deliberately assumes a fixed widest-glyph cell, and `updateDimensions()` has no `Graphics` to ask, so I keep that model and only make it per-line.

In `paint()` each line gets its own `drawString` at baseline `y + (i + 1) * lineHeight`, with `lineHeight` taken from the same `CHARACTER_DIMENSION.height` used for sizing. The last baseline therefore lands exactly on the bottom edge, as the single line does now. The existing comments about width and baseline become inaccurate, so I reword them. `getText()` still returns the full string, line breaks included, so `copy` and callers round-trip unchanged. `LFancyLabel` overrides `paint` with its own single `drawString` at the top edge. It will probably inherit the new multi-line sizing but still draw one run, which should be checked separately.

A test should pin three things. A single-line string keeps width `length * width` and height `height`. "ab\ncdef" gives 4 widths and 2 heights. A trailing "\n" adds a line of height.

@@ -76,13 +76,34 @@
    */
   protected final void updateDimensions()
   {
-    // The width assumes every character is as wide as the widest glyph of the default font. For
-    // example, 5 characters at 10 px each give 50 px.
-    int width = labelText.length() * LTextField.CHARACTER_DIMENSION.width;
-    int height = LTextField.CHARACTER_DIMENSION.height;
+    // The width assumes every character is as wide as the widest glyph of the default font, and
+    // is taken from the longest line. For example, 5 characters at 10 px each give 50 px. Each
+    // line adds one character height.
+    String[] lines = getLines();
+    int longest = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() > longest)
+      {
+        longest = lines[i].length();
+      }
+    }
+    int width = longest * LTextField.CHARACTER_DIMENSION.width;
+    int height = lines.length * LTextField.CHARACTER_DIMENSION.height;
 
     this.getBounds().width = width;
     this.getBounds().height = height;
+  }
+
+  /**
+   * Split the label text into the lines to be displayed. Trailing empty
+   * lines are kept so that a final line break reserves space.
+   * 
+   * @return the lines of the label text, never empty.
+   */
+  private String[] getLines()
+  {
+    return labelText.split("\r?\n", -1);
   }
 
   /**
@@ -112,9 +133,14 @@
     g.setColor(getForeground());
     g.setFont(LFancyLabel.DEFAULT_FONT);
 
-    // drawString() takes the baseline, so the bottom edge of the bounds is used to keep the text
-    // inside them.
-    g.drawString(getText(), this.getBounds().x, this.getBounds().y + this.getBounds().height);
+    // drawString() takes the baseline, so each line is drawn at the bottom of its own row; the
+    // last line's baseline is the bottom edge of the bounds, keeping the text inside them.
+    String[] lines = getLines();
+    int lineHeight = LTextField.CHARACTER_DIMENSION.height;
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], this.getBounds().x, this.getBounds().y + (i + 1) * lineHeight);
+    }
 
     return true;
   }
